Pressing a shape always mutes every machine the controller treats as similar. This happens in modes 1, 2 and 4, and in mode 3 when the toggle turns the machine on. A performer who wants to layer two similar loops or kits cannot do so: starting one always cuts the other.

Muting on press should become an option of the press handling. It can be chosen when the handler is built and switched at runtime, for example from a layering button. By default, muting stays on, so existing setups behave exactly as they do now.

The press handler does three things on a press. It records the first press pad and the touch index. It reports the machine to the view as the last pressed shape, or reports null when groupSize is not above zero. Then it starts or toggles playback by mode. In modes 1, 2 and 4 it sets `active` to true and calls `controller.muteSimilarMachines(machine)` before starting. It starts with `start(false)`, or for a groupSize 0 machine with `repeating = true` and `play()`. In mode 3 a press flips `active`. Turning on also calls `muteSimilarMachines` and then starts with `start(true)` or `play()`. Turning off stops the machine and mutes nothing.

The mute call is unconditional in both start paths. Nothing in the handler lets a caller ask for a start that leaves similar machines alone, so layering is impossible through a press. That is the gap. It belongs to this handler's own job, because this class decides what a press starts and what it silences.

I make the behaviour a per-handler setting, a `muteSimilar` boolean. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The one construction site known in the program, `new ShapePressHandler(this, NoteOnEvent.class)` in the listener, therefore compiles unchanged and keeps muting. Delegating with `this(...)` is fine even though the real constructor uses the qualified `listener.super(eventType)`. The qualified superclass call stays as the first statement of the constructor that does the work, and the two-argument one only forwards.

A fixed constructor argument alone would not serve a live layering switch, because the handler is built once with its listener. So the field is not final, and there is a small getter and setter for it. I considered putting the decision into the controller instead, for example by skipping muting inside `muteSimilarMachines`. That would change the behaviour for every caller of that method, including any code outside the press path that probably relies on it to silence machines. Keeping the choice here limits it to the moment a press starts playback, which is exactly what the task asks for.

Both mute sites need the same check, so I put it in one private helper, `muteSimilarIfEnabled()`. It calls `listener.owner.controller.muteSimilarMachines(listener.owner.machine)` only when `muteSimilar` is true. The mode 1, 2 and 4 branch and the mode 3 toggle-on branch both call the helper instead of the controller directly. Nothing else in the method moves. The order stays the same: set `active`, maybe mute, then start. The pad and touch recording and `setLastPressedShape` are untouched, as are `repeating`, `play()` and `start(false)` or `start(true)`. The mode 3 toggle-off path never muted, so it needs no change.

Comments have to follow. The header gains a sentence saying that muting on start can be turned off so machines layer. The comment above the toggle-on branch says similar machines are muted first, and that is no longer always true, so it now says they are muted first when muting is enabled.

Take an example. A machine has mode 1 and groupSize 4, and a similar machine is already playing. Today a press sets `active = true`, mutes the other machine and calls `start(false)`, so only the pressed one plays. Under the new lines, with the default, the result is identical. With `setMuteSimilar(false)` the press sets `active = true` and calls `start(false)` without touching the other machine, so both play. A second example is a mode 3 machine with groupSize 0 that is currently inactive. Today the press flips it to active, mutes similar machines, sets `repeating = true` and calls `play()`. With muting disabled it does the same minus the mute. Pressing it again flips it off, sets `repeating = false` and calls `cancel()`, exactly as today.

There are edge cases. The release handler probably decides whether modes 1, 2 and 4 stop on release. With layering, several machines can be active at once and each is released independently, so that decision should still hold per machine, though it still has to be checked that it assumes nothing about others having been muted. A mode outside 1 to 4 never reached the mute call and still does not. Switching the setting while a pad is held affects only later presses, since the check happens at press time. Presses probably all arrive on the same event thread as any control that flips the setting, so I keep the field a plain boolean like the other state in this package.

A test should pin down several things. With the two-argument constructor, a mode 1 press and a mode 3 toggle-on both call `muteSimilarMachines` once with the pressed machine. After `setMuteSimilar(false)` neither path calls it, but `start` or `play` is still called with the same arguments as before. A mode 3 toggle-off never mutes under either setting. `isMuteSimilar()` reports the constructor value and then the last value set. It is also worth checking that the three-argument constructor with `false` behaves like calling the setter straight after construction.

@@ -3,7 +3,9 @@
  * press pad, stores the touch index, and reports the machine to the view as the last pressed
  * shape. It then starts playback, or in mode 3 toggles it. Machines with groupSize 0 are driven as
  * a TrackScheduler through repeating and play or cancel, and others through start and stop. It
- * always names the release state as next.
+ * always names the release state as next. Muting of similar machines when a press starts playback
+ * is on by default and can be switched off, so that similar machines can layer instead of cutting
+ * each other off.
  */
 package com.dj.pad.music.pushpad.electro.house.control;
 
@@ -15,10 +17,20 @@
 
     final ShapePressListener listener;
 
+    // When false, starting this machine leaves similar machines playing so they can layer.
+    private boolean muteSimilar;
+
     ShapePressHandler(final ShapePressListener listener,
                       final Object eventType) {
+        this(listener, eventType, true);
+    }
+
+    ShapePressHandler(final ShapePressListener listener,
+                      final Object eventType,
+                      final boolean muteSimilar) {
         listener.super(eventType);
         this.listener = listener;
+        this.muteSimilar = muteSimilar;
     }
 
     @Override
@@ -28,6 +40,22 @@
 
     public boolean matchesShape(final PadEvent event) {
         return event.getTrack() == listener.owner.machine;
+    }
+
+    public boolean isMuteSimilar() {
+        return muteSimilar;
+    }
+
+    // Takes effect on the next press; a machine already started is not muted or unmuted here.
+    public void setMuteSimilar(final boolean muteSimilar) {
+        this.muteSimilar = muteSimilar;
+    }
+
+    // Mutes machines similar to this one only when muting is enabled.
+    private void muteSimilarIfEnabled() {
+        if (muteSimilar) {
+            listener.owner.controller.muteSimilarMachines(listener.owner.machine);
+        }
     }
 
     @Override
@@ -52,7 +80,8 @@
         // pressed shape.
         if (listener.owner.machine.mode == 1 || listener.owner.machine.mode == 2 || listener.owner.machine.mode == 4) {
             listener.owner.machine.active = true;
-            listener.owner.controller.muteSimilarMachines(listener.owner.machine);
+            // Similar machines are muted first unless layering is allowed.
+            muteSimilarIfEnabled();
             // groupSize 0 is driven as a TrackScheduler, with repeating set before play().
             if (listener.owner.machine.groupSize != 0) {
                 listener.owner.machine.start(false);
@@ -72,9 +101,9 @@
                     listener.owner.machine.stop();
                 }
             } else {
-                // When toggled on, similar machines are muted first, and then start(true) is used,
-                // unlike start(false) in the other modes.
-                listener.owner.controller.muteSimilarMachines(listener.owner.machine);
+                // When toggled on, similar machines are muted first when muting is enabled, and
+                // then start(true) is used, unlike start(false) in the other modes.
+                muteSimilarIfEnabled();
                 if (listener.owner.machine.groupSize != 0) {
                     listener.owner.machine.start(true);
                 } else {
